The simulated USB printer on the test bench can only be switched on. Once a test creates one, it stays attached until the process ends, and its reading thread keeps polling through every later test, because resetting the bench does not touch it. A test also cannot simulate a printer that is unplugged or comes back.

Let a test switch the printer off and on again through `desligar()` and `ligar()`, without losing the text already received. Resetting the bench should switch off any printer left on. Existing tests that create a printer and read its text must work unchanged.

Today the whole life of an `Impressora` is in its `init` block. It registers `device` with the shadow of `UsbManager` and starts a thread whose loop is `while (true)`. The thread looks up the connection of that device, moves whatever is in the outgoing pipe into `recebido`, sleeps 5 ms and starts again. Nothing keeps a reference to the thread and nothing can make the loop end. It is a daemon thread, so it does not hold the process open, but it does outlive the test that created it.

`reiniciar` is meant to give each test a clean start. It disconnects the scale, closes the USB side of `ImpressoraManager` and resets the fields of the app's singletons, but the bench's own printers are not part of that. The comment on `device` shows the consequence: each printer gets a new name precisely because the thread of an earlier test is still running and must not read from the new printer. The name avoids the interference but leaves the thread alive.

Take three tests in one process that each create one printer. They get the paths ending in 002/1, 002/2 and 002/3, and during the third test three threads are polling, each up to about 200 times per second. With the new lines, the `reiniciar` before the second test switches off 002/1 and the one before the third switches off 002/2, so only the thread of 002/3 is running.

The second gap has the same cause. Because attaching and reading happen only in `init`, a test cannot express a printer that disappears halfway through. A stop flag used only by `reiniciar` would cure the thread leak, but the printer would still be on the USB list. I prefer to model the switch itself: `ligar` does what `init` does now, `desligar` undoes it, and `init` just calls `ligar`. The constructor therefore still returns a printer that is attached, permitted and receiving, which the existing tests depend on when they create one and then wait for its text.

The bench needs to know which printers are on, so `ligar` adds the printer to a list and `desligar` takes it out. `reiniciar` walks a copy of that list, because `desligar` changes the list during the walk. It does this after `fecharUsb`, so that the app is asked to close its side before the printer goes away. Both methods return at once when there is nothing to do. Calling `ligar` twice must not start a second reader on the same pipe, and a test that has already switched its printer off should not trip over the next reset.

Stopping needs some care with bytes in flight. Suppose the app has just written the three bytes of "abc" and the test calls `desligar` while the reader is sleeping. A plain `while (ligada)` would see false on waking and drop them. I make the loop read the flag at the start of each pass and finish only after a pass that began with the printer off, so "abc" still reaches `recebido`. `desligar` then joins the thread, which means that `texto()` is settled when it returns. The flag is volatile because the test thread writes it and the reader reads it.

I keep that last pass in the reader thread instead of draining the pipe from `desligar`. A Java piped stream remembers the thread that last read from it and can report a dead reader to the writer. If the test thread did the last read, a later write to a full pipe could wait for a reader that never returns. Even so, the pipe holds only 1024 bytes and nobody empties it while the printer is off, so what the app gets when it writes to a connection it still holds open has to be checked against the simulated connection.

Switching on again uses the same `device` and the same `recebido`, so text from before and after the interruption accumulates in order. Until the app reopens the connection, the reader probably finds the old one. Any failure there falls into the existing catch, and the next pass tries again. The unique name stays, since connections are looked up by device, but the reason in its comment no longer holds and has to be rewritten.

Tests should pin down that `desligar` removes the device from the manager's list and keeps the earlier text, that `ligar` brings the device back with permission, and that a second printout after reopening is appended to the first. One more should leave a printer on, call `reiniciar` and expect `ligada` to be false.

@@ -16,10 +16,12 @@
 /** Bancada dos testes do app: estado limpo entre testes, espera no looper principal e a impressora USB simulada. */
 object Bancada {
 
-    /** Os singletons do app sobrevivem entre testes: desconecta e zera o estado deles. */
+    /** Os singletons do app sobrevivem entre testes: desconecta, desliga as impressoras simuladas e zera o estado deles. */
     fun reiniciar() {
         BalancaManager.desconectar()
         ImpressoraManager.fecharUsb()
+        // Percorre uma cópia: desligar tira a impressora da lista.
+        ligadas.toList().forEach { it.desligar() }
         for ((classe, valores) in listOf(
             BalancaManager::class.java to mapOf("appContext" to null, "ultimaLeitura" to null, "config" to BalancaConfig()),
             ImpressoraManager::class.java to mapOf("appContext" to null, "activity" to null, "config" to ImpressoraConfig())
@@ -52,17 +54,40 @@
 
     private var criadas = 0
 
-    /** Impressora USB ESC/POS simulada (classe 7): guarda tudo o que o app manda para ela. */
+    /** As impressoras ligadas agora; as que um teste deixa ligadas, [reiniciar] desliga. */
+    private val ligadas = mutableListOf<Impressora>()
+
+    /**
+     * Impressora USB ESC/POS simulada (classe 7): guarda tudo o que o app manda para ela enquanto está ligada.
+     * Nasce ligada; [desligar] e [ligar] simulam tirar e pôr o cabo durante o teste.
+     */
     class Impressora(ctx: Context) {
-        // Nome novo a cada teste: a thread que esvazia o cano de um teste anterior não lê desta.
+        // Nome novo a cada impressora: a conexão aberta com a de um teste anterior não se confunde com a desta.
         val device: UsbDevice = BalancaSimulada.dispositivo("/dev/bus/usb/002/${++criadas}", 0x1209, 0x0002, "Impressora Simulada", UsbConstants.USB_CLASS_PRINTER, 64)
+        private val usb = shadowOf(ctx.getSystemService(Context.USB_SERVICE) as UsbManager)
         private val recebido = ByteArrayOutputStream()
+        private lateinit var leitora: Thread
+
+        /** Se está na USB e recebendo. */
+        @Volatile
+        var ligada = false
+            private set
 
         init {
-            shadowOf(ctx.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
+            ligar()
+        }
+
+        /** Põe a impressora na USB, já com permissão, e passa a receber; se já está ligada, não faz nada. */
+        fun ligar() {
+            if (ligada) return
+            ligada = true
+            usb.addOrUpdateUsbDevice(device, true)
+            ligadas.add(this)
             // Esvazia o cano de saída da conexão aberta (o cano só guarda 1024 bytes).
-            Thread {
-                while (true) {
+            leitora = Thread {
+                do {
+                    // Depois de desligar ainda passa uma vez: o que já estava no cano conta como recebido.
+                    val ultima = !ligada
                     // O cano nasce no claimInterface; até lá a leitura falha e só se tenta de novo.
                     try {
                         val s = shadowOf(BalancaSimulada.conexao(device)!!).outgoingDataStream
@@ -70,11 +95,22 @@
                     } catch (_: Exception) {
                     }
                     Thread.sleep(5)
-                }
-            }.apply { isDaemon = true }.start()
+                } while (!ultima)
+            }.apply { isDaemon = true }
+            leitora.start()
         }
 
         /** O que chegou até agora, como texto ISO-8859-1 (os comandos ESC/POS ficam como caracteres). */
         fun texto(): String = synchronized(recebido) { String(recebido.toByteArray(), Charsets.ISO_8859_1) }
+
+        /** Tira a impressora da USB e para de receber; o que já chegou continua em [texto]. Se já está desligada, não faz nada. */
+        fun desligar() {
+            if (!ligada) return
+            ligada = false
+            usb.removeUsbDevice(device)
+            // Espera a última passada da leitora: depois daqui o texto não muda mais.
+            leitora.join()
+            ligadas.remove(this)
+        }
     }
 }
